The bonus fragment keeps its adapter and view references after its view has been destroyed. When the view is gone and a download finishes, `updateList` still rescans the bonus folder into a list nobody sees. It also toggles a panel that is no longer attached, and the old view tree stays alive.

Separately, the "find more" panel only works if the adapter reports its state after the panel view has been looked up. Getting that order wrong crashes.

A refresh should only act on the view the user can see. The panel state the adapter reports should never be lost or crash, whenever it arrives.

The fragment builds its whole UI in `onCreateView`. It looks up `relativeLayout`, wires the find-more button, sets up the grid and creates `FbSingleBonusAdapter`. Per the comment, the adapter scans storage in its constructor and calls back into `showFindMore`. `updateList` is the refresh entry point: MainActivity keeps a single `bonusFBFragment` and calls `updateList()` on it, presumably after a download. It only checks that `mAdapter` is non-null and then calls `updateDataAfterDownload`. `showFindMore` writes straight into `relativeLayout.setVisibility`.

Nothing in the fragment ever lets go of `mAdapter`, `mRecyclerView`, `mLayoutManager` or `relativeLayout`. A fragment's view can be destroyed while the fragment object lives on, probably because it is switched out or sits in a back stack. After that, `mAdapter` is still non-null. A later `updateList` therefore rescans the folder and rebinds items in an adapter attached to a detached `RecyclerView`. The adapter then calls `showFindMore`, which sets visibility on a `RelativeLayout` that is no longer on screen. The work is wasted, and the old view hierarchy stays reachable through these fields until the next `onCreateView` replaces them.

The second weakness is in the same place. `showFindMore` depends on `relativeLayout` having been assigned first. The comment in `onCreateView` admits this ordering is load-bearing. Any call that arrives while `relativeLayout` is null throws a NullPointerException. That includes a call from an adapter created before the lookup. The panel state itself is not stored anywhere, so it cannot be applied later.

Here is the fix. `showFindMore` records the requested state in a field, `findMoreShown`, and applies it only if the panel view exists. `onCreateView` applies the recorded state once more after the adapter is set, so ordering no longer matters. A new `onDestroyView` detaches the adapter from the grid and nulls the adapter and all view references. After that, the existing `mAdapter != null` check in `updateList` means exactly "there is a live view". A refresh with no view does nothing. That is correct because the next `onCreateView` creates a fresh adapter, and that adapter rescans the folder in its constructor anyway. No download is missed.

I considered keeping the adapter across view recreation and just reattaching it. But `onCreateView` already builds a new adapter every time, and that adapter rescans storage. Holding the old one gains nothing and keeps the leak. I also considered only null-checking `relativeLayout` inside `showFindMore`. That would stop the crash but drop the reported state. It would also leave `updateList` rescanning into a dead list. Recording the state and releasing the references fixes both with one rule.

Two edge cases need care. First, the initial value of `findMoreShown` is false, meaning GONE. This only matters if the adapter never reports. The comment says the constructor always decides, so by the time `applyFindMore` runs in `onCreateView`, the field holds the adapter's answer. Second, an old adapter could still call `showFindMore` after `onDestroyView` from some pending work. With the new code, that call only updates the field and touches no view. The next view gets its state from its own new adapter's constructor, which overwrites the field before it is applied. In `onDestroyView`, calling `setAdapter(null)` before dropping the reference lets the grid release its view holders cleanly.

Callers keep the same surface. `updateList()` and `showFindMore(boolean)` keep their signatures. While the view exists, they behave as before: rescan and rebind, then VISIBLE for true and GONE for false. The only visible difference is that `updateList` becomes a no-op while the view is destroyed. The comments in `onCreateView`, `updateList` and on `showFindMore` that describe ordering and refresh behaviour need to match the new rules.

Take a concrete case. The view is destroyed, then a download completes and MainActivity calls `updateList()`. Today `mAdapter` is non-null, the folder is rescanned, items are rebound into an off-screen grid, and `showFindMore(false)` sets GONE on a detached panel. With the change, `mAdapter` is null and nothing happens. When the user comes back, `onCreateView` scans the folder once and shows the drawings. Second case: `showFindMore(true)` arrives while `relativeLayout` is null. Today that is a NullPointerException. With the change, `findMoreShown` becomes true, but the new adapter's constructor overwrites it before `onCreateView` calls `applyFindMore`.

A test should pin down three things. After `onDestroyView`, `updateList` must not reach the adapter. `showFindMore` must be safe before and after the view exists. A state reported before the panel lookup must be visible once `onCreateView` finishes. A fourth check is that a normal refresh with a live view still toggles the panel exactly as it does now.

@@ -28,6 +28,8 @@
     private FbSingleBonusAdapter mAdapter = null;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Last state reported through showFindMore; applied whenever the panel view exists.
+    private boolean findMoreShown = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -38,8 +40,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.groupbonus, container, false);
-        // Must be assigned before the adapter is created below, because the adapter's constructor
-        // already calls showFindMore.
+        // The adapter's constructor already calls showFindMore; the state is remembered and
+        // applied again once the adapter is set, so this lookup order is not load-bearing.
         relativeLayout = view.findViewById(R.id.findmoreGroup);
         View btFind = view.findViewById(R.id.btFindMore);
         btFind.setOnClickListener( v -> {
@@ -59,12 +61,29 @@
         // set before the first layout.
         mAdapter = new FbSingleBonusAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        applyFindMore();
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases the adapter and views so that a refresh arriving while the view is gone neither
+        // rescans into a detached list nor keeps the old view tree alive. The next onCreateView
+        // builds a fresh adapter, which scans the folder again.
+        if (mRecyclerView != null){
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        relativeLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateList() {
+        // mAdapter is only set while the view exists; without a view there is nothing to refresh.
         if (mAdapter != null){
             // Rescans the bonus folder and then rebinds every item.
             mAdapter.updateDataAfterDownload();
@@ -72,10 +91,19 @@
     }
     /**
      * The panel is visible when no drawings can be listed: no permission, no mounted storage, or a
-     * new or empty folder. It is GONE otherwise.
+     * new or empty folder. It is GONE otherwise. The state is remembered, so a call made while the
+     * panel view does not exist is applied when the view is created.
      */
     public void showFindMore(boolean show){
-        if (show){
+        findMoreShown = show;
+        applyFindMore();
+    }
+
+    private void applyFindMore(){
+        if (relativeLayout == null){
+            return;
+        }
+        if (findMoreShown){
             relativeLayout.setVisibility(View.VISIBLE);
         }else{
             relativeLayout.setVisibility(View.GONE);
